The protocol dialog tests repeat the same boilerplate. Looking up the newest dialog as a protocol dialog is written out three times in the start-up wait. Checking which page is showing, by title and by web content, is spelled out by hand on each page of the signing test, and the privacy page is checked less fully than the agreement page. The lookup and the page check should each be written once, applied the same way to both pages.

Today firstStart waits on a lambda that calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once for the cast that reads protocolTitle. It then calls it a third time to cast and return the dialog. In the signing test, the first page is checked with an assertEquals on protocolTitle against main.getString and an assertTrue that shown(dialog) contains "User agreement". The second page repeats only the title assertEquals. Its content is checked only inside the waitFor condition, so the two pages are checked in different shapes for the same fact.

I want one helper that returns the newest dialog as a SignProtocolDialog, or null when the newest dialog is something else. It reads getLatestDialog once into a local and casts that. firstStart can then wait on a block lambda that takes one snapshot and tests it for null and for a non-empty title, and can return the helper's result afterwards. The second helper asserts a page: given a title resource and a text fragment, it compares the title with main.getString and checks that shown contains the fragment. The signing test calls it for R.string.sign_user_agreement with "User agreement" and for R.string.sign_privacy_statement with "Privacy statement". I keep shown as it is, because a waitFor condition still uses it directly.

I could fold the wait into the page helper too, waiting for type and content and then asserting. But the first page is already waited for in firstStart, and only the second page waits on type == 0, so merging the two would hide that difference. Keeping the wait and the assertion apart leaves each step's intent readable. The refusing test reads getLatestDialog as an AlertDialog, not as a protocol dialog, so the new lookup does not apply there, and I leave it alone.

Nothing gets looser. The title check on the second page stays, and the page helper adds an explicit contains check on "Privacy statement" after the wait. The waitFor has already required that, so the check cannot fail in a way the wait would not, and both pages now read alike. For a start-up where the newest dialog is still some other dialog, the old lambda gives false through the instanceof guard. The new one gives false through the null check, so the loop keeps waiting either way. Once a SignProtocolDialog with the title "sign_user_agreement" text is up, both versions give true and return that same dialog.

The lambda passed to waitFor changes from an expression to a block that returns a boolean. That fits whatever functional interface waitFor takes, provided it returns a boolean or Boolean, which it probably does since the existing expressions are boolean. The helpers are private to the test class, so no other code depends on them. The header comment still describes firstStart and shown correctly.

@@ -44,9 +44,23 @@
         HomeNewsManager.getInstance().clear();
         server.signIn(7, "alice");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignProtocolDialog
-            && ((SignProtocolDialog) ShadowDialog.getLatestDialog()).protocolTitle.getText().length() > 0);
-        return (SignProtocolDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            SignProtocolDialog latest = latestProtocolDialog();
+            return latest != null && latest.protocolTitle.getText().length() > 0;
+        });
+        return latestProtocolDialog();
+    }
+
+    // The newest dialog if it is the protocol dialog, and null otherwise.
+    private static SignProtocolDialog latestProtocolDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SignProtocolDialog ? (SignProtocolDialog) latest : null;
+    }
+
+    // Asserts that the dialog shows the page with the given title and text in its content.
+    private void assertPage(SignProtocolDialog dialog, int titleId, String text) {
+        assertEquals(main.getString(titleId), dialog.protocolTitle.getText().toString());
+        assertTrue(shown(dialog).contains(text));
     }
 
     private static String shown(SignProtocolDialog dialog) {
@@ -56,14 +70,13 @@
     @Test
     public void aNewUserSignsTheAgreementThenThePrivacyStatement() throws Exception {
         SignProtocolDialog dialog = firstStart();
-        assertEquals(main.getString(R.string.sign_user_agreement), dialog.protocolTitle.getText().toString());
-        assertTrue(shown(dialog).contains("User agreement"));
+        assertPage(dialog, R.string.sign_user_agreement, "User agreement");
 
         Screens.tap(dialog.confirmButton);
         // The first confirm switches the same dialog to the privacy statement, with type 0. The
         // server still holds isPrivacyStatementVerified 0 until the second confirm.
         waitFor(() -> dialog.type == 0 && shown(dialog).contains("Privacy statement"));
-        assertEquals(main.getString(R.string.sign_privacy_statement), dialog.protocolTitle.getText().toString());
+        assertPage(dialog, R.string.sign_privacy_statement, "Privacy statement");
         JSONObject me = server.user("7");
         assertEquals(0, me.getInt("isPrivacyStatementVerified"));
 
